A comment row in the list has several separate tap targets: the nickname, the mention, the empathy area and the more icon. Someone using a screen reader has to find each small control, and this holder never says whether an empathy tap will add or withdraw the empathy. A long press on the row is also announced as possible when the more icon is hidden, although it then does nothing. Offer these operations from the row and its comment text, with Korean labels, only when they would act. Ordinary taps and long presses must behave as they do now.

The holder attaches a separate listener to each control in the row: the mention, the empathy area, the more icon and the nickname. For someone who sees the screen this is fine. With a screen reader, each of those controls is a separate stop, and none of these listeners supplies any text describing what its control does.

The empathy area shows the gap best. Its listener passes "n" to `onEmpathyCLick` when `commentIdEmpathyMap` already has an entry for the comment's id, and "y" otherwise. So the same tap has two opposite results, and the decision exists only inside the listener. The "n" value probably means that the empathy is withdrawn, since it is sent exactly when an entry exists.

The long press has a different weakness. The listeners on `commentTv` and on the root call `onMoreCLick` only while `moreIv` is visible, yet both are always attached. Attaching a long click listener makes a view long-clickable, so Android tells the screen reader that a long press is available even when the more icon is hidden. The user follows that hint and nothing happens.

Android already has a mechanism for this: a view can publish custom accessibility actions, which a screen reader offers as a menu on the focused item. I publish them on both the root and `commentTv`, because both are clickable and can therefore each receive focus. The platform's `View.AccessibilityDelegate` is enough, so I need only two more Android imports, and the constructor keeps its signature.

I considered setting `contentDescription` on each control instead. That would give names to the controls, but the user would still have to visit them one by one. The empathy description would also have to be refreshed at the right moments, because the map it depends on may change. A delegate builds its labels whenever the system asks for the node information, so it reads the same fields that a tap reads at that moment.

The labels have to agree with the listeners, so I don't want two copies of each condition. `hasEmpathy` holds the map lookup, and both the empathy listener and the label use it. `mentionedUser` holds the lookup in `registererIdMap`, and `nicknameRegistererId` returns the id that a nickname tap would forward, or null when it would forward nothing. The listeners keep their present results, because these helpers evaluate the same expressions.

The nickname case needs some care. Today the listener acts when either the comment's nickname or the story registerer's nickname is non-null, and it then returns early if the comment has no `registererId`. The helper returns null if both nicknames are null, and otherwise returns `registererId`, which may itself be null. One null check in the listener therefore covers both ways of doing nothing.

To run an action, I call `performClick()` on the control it stands for, rather than invoking the constructor callback directly. `setOnSingleClickListener` probably suppresses rapid repeated clicks, and a direct call would bypass that for empathy. Going through the control also means the callback receives the same arguments as a touch. This relies on the extension registering an ordinary click listener, which its name and use strongly suggest but which still has to be checked.

Each action needs an id that is unique within the node. I use the id of the control itself, which is a resource id and so can't collide with the standard action constants. It also gives a direct way back from the requested action to the control. Declaring extra id resources would need another file and add nothing here. The `AccessibilityAction` class requires API level 21, which the project's minimum probably already satisfies.

Take a comment with the id "c1", and suppose `commentIdEmpathyMap` has an entry for "c1". A tap sends "n" under the present code, and it still does so afterwards. The difference is that the row now also offers "공감 취소", and choosing it sends the same "n". With an empty map the tap sends "y", and the row offers "공감하기" instead.

Now take a row whose `moreIv` is hidden. At present its long press is advertised and has no effect. With the change the "더보기" action is left out, because hidden controls are filtered from the list, and the delegate also removes the long click action and clears `isLongClickable` on the node. That affects only the information given to accessibility services. The view's own listener stays attached and still returns true, so a touch long press is consumed as before.

The null and recycled cases need attention too. The empathy and more listeners use `storyComment!!`, so offering their actions without a comment would lead to a crash. The action list is therefore empty while `storyComment` is null. When an action is requested I compute the list again, so a request that no longer applies goes to the default handling instead of clicking a control that shouldn't act. After a rebind, an action applies to the comment now bound, exactly as a tap does.

One integration point has to be confirmed. A `RecyclerView` may install its own delegate on the item root when accessibility is on. Recent versions keep an existing delegate and forward to it, but an older one may replace it. In that situation the actions on `commentTv` would still be there, which is another reason to install the delegate on both views.

A test should bind a row, read the node information from the root and from `commentTv`, and compare the labels with and without an empathy entry. It should then perform the empathy action and check that the callback gets "n" in the first case and "y" in the second. Further cases should pin down that a hidden more icon removes both its action and the long press hint, that a missing `registererId` removes the nickname action, and that a null comment yields no custom actions. The existing tap behaviour deserves the same checks, since its listeners now share the helpers.

@@ -5,10 +5,16 @@
  * once in init and read those fields only when tapped, so each tap acts on the most recently bound
  * comment. Taps on the row, the text, the mention, the nickname, the empathy area and the more
  * icon each forward the comment, a user or an id, plus a view, to their callback.
+ *
+ * The row and the comment text also offer the nickname, mention, empathy and more taps as labelled
+ * screen reader actions. Each action clicks the control it stands for, so it reaches the same
+ * callback, and it is offered only while a tap on that control would do something.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.synorio.mindpro.common.Counselor
 import com.synorio.mindpro.common.CounselorCommentInfo
@@ -38,6 +44,7 @@
 
         /**
          * Last bound comment; the click listeners read it at tap time, and most of them do nothing
+         * while it is null. The screen reader actions read it as well, and none of them is offered
          * while it is null.
          */
         var storyComment: StoryComment? = null
@@ -71,7 +78,7 @@
             }
         }
         binding.mentionTv.setOnSingleClickListener {
-            val user = registererIdMap?.get(storyComment?.registererId)
+            val user = mentionedUser()
             if(user != null) {
                 onMetnionCLick(user, binding.userNicknameTv)
             }
@@ -79,9 +86,10 @@
 
 
         binding.coffeebeanCl.setOnSingleClickListener {
-            // Sends "n" when commentIdEmpathyMap already holds an entry for this comment's id and
-            // "y" otherwise, so a comment that already has an entry is reported as "n".
-            onEmpathyCLick(storyComment!!, if (commentIdEmpathyMap?.get(storyComment!!.id) != null) "n" else "y")
+            // Sends "n" when the comment already has an empathy entry and "y" otherwise. The label
+            // of the screen reader action uses the same check, so it matches what is sent.
+            val comment = storyComment!!
+            onEmpathyCLick(comment, if (hasEmpathy(comment)) "n" else "y")
         }
         binding.moreIv.setOnSingleClickListener {
             onMoreCLick(storyComment!!, binding.moreIv)
@@ -89,24 +97,98 @@
         // Returning true consumes the long press, so no single click follows it; the menu opens
         // only while the more icon is visible.
         binding.commentTv.setOnLongClickListener {
-            if(binding.moreIv.visibility == View.VISIBLE) {
+            if(isMoreVisible()) {
                 onMoreCLick(storyComment!!, it)
             }
             true
         }
 
         binding.root.setOnLongClickListener {
-            if(binding.moreIv.visibility == View.VISIBLE) {
+            if(isMoreVisible()) {
                 onMoreCLick(storyComment!!, it)
             }
             true
         }
 
         binding.userNicknameTv.setOnSingleClickListener {
-            if(storyComment?.registererNickname != null || storyRegister?.nickname != null) {
-                // Leaves the listener without calling back when the comment has no registererId.
-                onNicknameClick(storyComment?.registererId ?: return@setOnSingleClickListener, binding.userNicknameTv)
-            }
+            val registererId = nicknameRegistererId()
+            if(registererId != null) {
+                onNicknameClick(registererId, binding.userNicknameTv)
+            }
+        }
+
+        // Both views are clickable and can take screen reader focus, so both offer the actions.
+        val rowActionDelegate = RowActionDelegate()
+        binding.root.setAccessibilityDelegate(rowActionDelegate)
+        binding.commentTv.setAccessibilityDelegate(rowActionDelegate)
+    }
+
+    /** The user a mention tap forwards, or null when the tap does nothing. */
+    private fun mentionedUser(): User? = registererIdMap?.get(storyComment?.registererId)
+
+    /** True when commentIdEmpathyMap already holds an entry for the comment's id. */
+    private fun hasEmpathy(comment: StoryComment): Boolean =
+            commentIdEmpathyMap?.get(comment.id) != null
+
+    /** A long press opens the menu only while the more icon is visible. */
+    private fun isMoreVisible(): Boolean = binding.moreIv.visibility == View.VISIBLE
+
+    /**
+     * The id a nickname tap forwards. It is null, and the tap does nothing, when neither the
+     * comment nor the story registerer has a nickname, or when the comment has no registererId.
+     */
+    private fun nicknameRegistererId(): String? {
+        if (storyComment?.registererNickname == null && storyRegister?.nickname == null) {
+            return null
+        }
+        return storyComment?.registererId
+    }
+
+    /**
+     * Lists the controls that would react to a tap right now, with the label a screen reader
+     * announces for each. Hidden controls are left out.
+     */
+    private fun availableRowActions(): List<RowAction> {
+        val comment = storyComment ?: return emptyList()
+        val actions = ArrayList<RowAction>()
+        if (nicknameRegistererId() != null) {
+            actions.add(RowAction(binding.userNicknameTv, "작성자 보기"))
+        }
+        if (mentionedUser() != null) {
+            actions.add(RowAction(binding.mentionTv, "멘션하기"))
+        }
+        actions.add(RowAction(binding.coffeebeanCl, if (hasEmpathy(comment)) "공감 취소" else "공감하기"))
+        actions.add(RowAction(binding.moreIv, "더보기"))
+        return actions.filter { it.control.visibility == View.VISIBLE }
+    }
+
+    /** One screen reader action; the view id of the control doubles as the action id. */
+    private class RowAction(val control: View, val label: String)
+
+    /**
+     * Publishes the available row actions and runs them by clicking their control. The list is
+     * built on every request, so it always describes the most recently bound comment.
+     */
+    private inner class RowActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            for (rowAction in availableRowActions()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(rowAction.control.id, rowAction.label))
+            }
+            // Without the more icon a long press does nothing, so it is not announced.
+            if (!isMoreVisible()) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                info.isLongClickable = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val rowAction = availableRowActions().firstOrNull { it.control.id == action }
+            if (rowAction != null) {
+                return rowAction.control.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -171,7 +253,7 @@
         }
 
         // Replaces the comment's registererId with the story registerer's id, so nickname and
-        // mention taps on an author comment use that id.
+        // mention taps on an author comment, and the matching screen reader actions, use that id.
         if (storyComment!=null && storyComment.isParentRegisterer == true) {
             storyComment.registererId = storyRegister?.id
         }
